The manage-tab tests only tap the dashboard links they already know about. follow() looks for one hand-picked address per call, so a link on a role's dashboard that opens nothing, opens two screens, or sends the tab's own WebView somewhere else goes unnoticed. The manager's dashboard is checked for its data-center link alone. I want every link on the boss's, the clerk's and the manager's dashboards tapped and checked. Each tap must open exactly one screen and leave the dashboard in place. Each role's links must also reach the screens that role should have.

Today each dashboard test goes through manage(), reads the served page with page(), and calls follow() with a regex fragment. follow() builds "href=\"([^\"]*" + link + ")\"", takes the first match and resolves it against the WebView's last loaded URL. It then hands the result to the WebView client's shouldOverrideUrlLoading and asks next() for the started screen of the given type. That is a good way to pin down where a particular link goes, and to check the extras it carries, such as storeId 2 or sale 13. But it only ever looks at links the test author already knew about. If the page carries an anchor that the client does not handle, nothing in the file taps it, so nothing fails.

The manager role shows the gap most clearly. The staff test calls manage(MANAGER) and follows "datacenter" to BussinessDataStoreActivity, and that is all the manager's dashboard gets. The manager shares the store screens with the clerk. Nothing here checks that the manager's other links open anything at all, let alone the right kind of screen.

There is also a quieter weakness in follow(). It ignores what the client does besides starting an activity. If a tap both started a screen and called loadUrl on the tab's WebView, the shadow's last loaded URL would change. The next follow() in the same test resolves relative hrefs against that URL, so "datacenter" would no longer resolve against ".../api/index.php/manage/data/1/1", and the later links would be tested against the wrong base. Today that would only show up as a confusing failure further down, or not at all.

So I want a sweep. For a served page, it collects every anchor's href, taps each one through the same client hook, and records what each tap started. It checks three things per link: some Intent was started, exactly one was started, and the WebView's last loaded URL is still the dashboard's. The result is a map from href to screen. Each role's test then asserts that the screens the hand-written tests expect are all among the values. That ties the sweep to the existing per-link tests without repeating their extra checks.

I considered a different route. follow() could record which hrefs it used, and each role's test would end by asserting that every anchor had been followed. That is stricter, but it would make every new dashboard link a test failure until someone writes a follow() call for it. It would also fold the "opens something" question into the "opens the right thing with the right extras" question. The sweep keeps them apart. It says every link works and the role reaches its screens, and the existing tests keep saying how the important links are wired.

I also considered looping over the existing regex with m.find() inside follow() itself. But follow() is built around one expected type per call, and its regex is anchored on a known suffix. A sweep cannot know the types in advance, so it has to take the started Intent as it comes. Robolectric's shadowOf(main).getNextStartedActivity() already gives that, and shadowOf is imported from Shadows. For an Intent with a component I record the class name. For one without a component, such as a dialler link, I record the action, so the test does not break on a plain tel: anchor.

To keep the two paths consistent, I pull the URL resolution out of follow() into its own method and the client call into a tap method. follow() keeps its regex, its assertTrue(link, m.find()) and its next(main, type). The sweep taps through the same code, so a link resolves the same way whether follow() or the sweep reaches it. The comment about resolving as a browser would moves with the resolution, still giving the "datacenter" example.

Collecting anchors needs care. The page may well have a stylesheet <link href>, which is not a tap target, so the pattern only accepts href inside an <a> tag: "<a\\b[^>]*\\bhref=\"([^\"]*)\"". Empty hrefs and hrefs starting with "#" stay on the page, and "javascript:" runs in it, so none of them can open a screen and the sweep skips them. A dashboard probably repeats some links, a store name in two places for example. Duplicates are dropped in page order, so each distinct href is tapped once and the map keys stay readable in failure messages.

Two edge cases matter. The first is leftovers. If any Intent were still queued on the shadow activity when the sweep starts, the first link would be credited with it, so the sweep drains the queue first. The second is an empty page, or a pattern that finds nothing. Then every per-link check would pass vacuously, so the sweep asserts that the dashboard has at least one link.

The "exactly one screen" check is simply a second getNextStartedActivity() call after the first, which must return null. Because of the dashboard URL check, resolving later links against the last loaded URL stays sound for the whole sweep. The assertion messages carry the href, so a failing link is named directly.

Take the boss's page as an example, whose last loaded URL ends with "/api/index.php/manage/data/1/1". Under the present lines, an anchor with href "datacenter" is tapped only because the boss test names it. Under the new lines it is found by the anchor pattern, resolved to ".../api/index.php/manage/data/1/datacenter" and tapped. The sweep maps it to BussinessDataBossActivity's class name, and the dashboard URL is asserted unchanged afterwards. An anchor with href "#top" is skipped in both worlds. Suppose some other anchor, one the boss test never names, starts nothing. Today the suite passes. With the sweep it fails with that href and "opens no screen".

Each role's sweep test also asserts what must not appear. The boss's links must not lead to BussinessDataEmployeeActivity or BussinessDataStoreActivity. The clerk's links must not lead to BussinessDataBossActivity. The manager's links must reach BussinessDataStoreActivity and must not lead to the clerk's data center. These follow from the data-center assertions the staff test already makes.

Each sweep test ends with counts(1). A tap should start a screen and not send the tab another count request. counts() asserts an exact number of "manager" log lines, so a sweep that somehow triggered a refresh would show up there. In the staff sweep the second manage() call resets the log, as the existing comment explains, so counts(1) still applies to the manager.

I give the manager's sweep its own test instead of only tacking it onto the staff one. That way the manager's dashboard is covered by name, and a failure there points at the manager and not at the clerk. The staff sweep still runs the clerk and then the manager, which mirrors the existing staff test and checks that a second role in one test sweeps a fresh activity's page.

The header comment describes follow() and tile() as the two ways the tests reach screens. It gains a sentence about the sweep, and the class javadoc notes that every link must open a screen. The follow() javadoc still holds as written. New imports are java.util's ArrayList, LinkedHashMap, List and Map, plus assertFalse, assertNotNull and assertNull from JUnit's Assert, all from libraries the file already uses.

@@ -5,7 +5,9 @@
  * advances the main looper so the delayed dashboard load runs, then waits for the tab's first
  * count answer. follow() finds a link in the served page by regex, resolves it against the
  * WebView's URL and hands it to the WebView's client. tile() clicks a view instead, and both
- * return the Intent that next() gives for the started screen.
+ * return the Intent that next() gives for the started screen. sweep() taps every anchor of a
+ * served page the same way and maps each href to the one screen it started, checking that the
+ * dashboard stays loaded in the tab.
  */
 package com.welmenix.jumet.ui.fragment;
 
@@ -37,15 +39,25 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.welmenix.jumet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's manage tab for each role — the dashboard page and its links, the badges, the tiles. */
+/**
+ * MainActivity's manage tab for each role — the dashboard page and its links, every one of which
+ * must open a screen, the badges, the tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
     /**
@@ -99,13 +111,22 @@
         // that ends with it; only the first match in the page is used.
         Matcher m = Pattern.compile("href=\"([^\"]*" + link + ")\"").matcher(page);
         assertTrue(link, m.find());
+        // Calls the client's hook directly, as the WebView would on a tap; the tests reuse one
+        // fetched page string for several links.
+        tap(m.group(1));
+        return next(main, type);
+    }
+
+    /** An href of the served page as an absolute address. */
+    private String resolve(String href) throws Exception {
         // Relative hrefs are resolved as a browser would: "datacenter" against
         // ".../api/index.php/manage/data/1/1" gives ".../api/index.php/manage/data/1/datacenter".
-        String url = new URL(new URL(shadowOf(web()).getLastLoadedUrl()), m.group(1)).toString();
-        // Calls the client's hook directly, as the WebView would on a tap; the tests reuse one
-        // fetched page string for several links.
-        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
-        return next(main, type);
+        return new URL(new URL(shadowOf(web()).getLastLoadedUrl()), href).toString();
+    }
+
+    /** Hands the resolved href to the WebView's client, as a tap on the link would. */
+    private void tap(String href) throws Exception {
+        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), resolve(href));
     }
 
     private Intent tile(int id, Class<? extends Activity> type) {
@@ -117,6 +138,55 @@
         // Badges are shown or hidden by visibility, so the tests compare this with View.VISIBLE or
         // View.GONE.
         return main.findViewById(id).getVisibility();
+    }
+
+    /** The hrefs of the page's anchors in page order, each once, without in-page and script links. */
+    private static List<String> anchors(String page) {
+        List<String> hrefs = new ArrayList<>();
+        // Only <a> tags count, since a stylesheet's <link href> is no tap target. "#..." stays on
+        // the page and "javascript:" runs in it, so neither can open a screen.
+        Matcher m = Pattern.compile("<a\\b[^>]*\\bhref=\"([^\"]*)\"").matcher(page);
+        while (m.find()) {
+            String href = m.group(1);
+            if (href.isEmpty() || href.startsWith("#") || href.startsWith("javascript:") || hrefs.contains(href)) {
+                continue;
+            }
+            hrefs.add(href);
+        }
+        return hrefs;
+    }
+
+    /**
+     * Taps every anchor of the page in turn and maps each href to the screen it started: the
+     * activity's class name, or the action of an Intent with no component, such as a dialler's.
+     */
+    private Map<String, String> sweep(String page) throws Exception {
+        List<String> hrefs = anchors(page);
+        assertFalse("the dashboard has no links", hrefs.isEmpty());
+        String dashboard = shadowOf(web()).getLastLoadedUrl();
+        // A screen started before the sweep would be taken for the first link's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained; nothing to keep.
+        }
+        Map<String, String> screens = new LinkedHashMap<>();
+        for (String href : hrefs) {
+            tap(href);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(href + " opens no screen", started);
+            // One tap, one screen: a second Intent would mean the link starts two.
+            assertNull(href + " opens more than one screen", shadowOf(main).getNextStartedActivity());
+            // The tab must keep its dashboard, or later hrefs would resolve against another page.
+            assertEquals(href + " replaced the dashboard", dashboard, shadowOf(web()).getLastLoadedUrl());
+            screens.put(href, started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return screens;
+    }
+
+    /** Asserts that some link of the sweep opened each of the screens. */
+    private static void reaches(Map<String, String> screens, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertTrue(type.getSimpleName() + " is reached by no link " + screens, screens.containsValue(type.getName()));
+        }
     }
 
     @Test
@@ -146,6 +216,22 @@
     }
 
     @Test
+    public void everyBossDashboardLinkOpensOneScreen() throws Exception {
+        manage(BOSS);
+        Map<String, String> screens = sweep(page());
+        // The screens that the boss's links above lead to must all be among the sweep's.
+        reaches(screens, BussinessDataBossActivity.class, CostListActivity.class, ShopListActivity.class,
+                YardsaleDetailActivity.class, TodayReserveActivity.class, ImageContentActivity.class,
+                CommunicateContentActivity.class);
+        // The boss's links stay with the boss's screens: none opens a clerk's or a store's data
+        // center.
+        assertFalse(screens.containsValue(BussinessDataEmployeeActivity.class.getName()));
+        assertFalse(screens.containsValue(BussinessDataStoreActivity.class.getName()));
+        // Taps open screens but send the tab no further count request.
+        counts(1);
+    }
+
+    @Test
     public void staffDashboardLinksOpenTheStoreScreens() throws Exception {
         manage(CLERK);
         String page = page();
@@ -169,6 +255,25 @@
     }
 
     @Test
+    public void everyStaffDashboardLinkOpensOneScreen() throws Exception {
+        manage(CLERK);
+        Map<String, String> clerk = sweep(page());
+        reaches(clerk, BussinessDataEmployeeActivity.class, CostListEmployeeActivity.class, CommunicateCenterActivity.class,
+                CommunicateContentActivity.class, ShopSaleDetailActivity.class, ShopSaleCardDetailActivity.class,
+                ImageContentActivity.class, TodayReserveDetailActivity.class);
+        assertFalse(clerk.containsValue(BussinessDataBossActivity.class.getName()));
+        counts(1);
+
+        // As in the test above, the second manage() resets the log and sweeps a new activity's
+        // page.
+        manage(MANAGER);
+        Map<String, String> manager = sweep(page());
+        reaches(manager, BussinessDataStoreActivity.class);
+        assertFalse(manager.containsValue(BussinessDataEmployeeActivity.class.getName()));
+        counts(1);
+    }
+
+    @Test
     public void tilesOpenTheScreensOfEachRole() {
         manage(BOSS);
         tile(R.id.rl_shopManager, ShopManagerActivity.class);
@@ -193,6 +298,19 @@
 
         manage(MANAGER);
         tile(R.id.rl_saleNum, BussinessDataStoreActivity.class);
+    }
+
+    @Test
+    public void everyManagerDashboardLinkOpensOneScreen() throws Exception {
+        manage(MANAGER);
+        assertTrue(shadowOf(web()).getLastLoadedUrl().contains("/api/index.php/manage/data/"));
+        Map<String, String> screens = sweep(page());
+        // The manager shares the store screens with the clerk, but not the clerk's or the boss's
+        // data center.
+        reaches(screens, BussinessDataStoreActivity.class, ImageContentActivity.class);
+        assertFalse(screens.containsValue(BussinessDataEmployeeActivity.class.getName()));
+        assertFalse(screens.containsValue(BussinessDataBossActivity.class.getName()));
+        counts(1);
     }
 
     @Test
